The payment due-date panel states several of its rules more than once. The document-currency check, the reading of a numeric field and the settings of the amount columns are each written out twice, so a correction to one copy can miss the other. The search for the enclosing document also relies on a swallowed exception to cover the ordinary case where there is none yet.

State each rule once and make "no document found" an ordinary outcome. Columns, locking, conversion results and the later retry must stay the same. An unexpected failure while reading the document's fields should no longer be silently hidden.

The panel is small, but its rules are scattered. The two focus-gained handlers each fetch the main frame, cast it to Main and compare its currency with the value of p_valuta. One passes the result to setLocked as it is, the other negates it. The only real difference between them is that negation, yet a reader has to compare two long expressions to be sure of it. If the meaning of "same currency" ever changes, both have to change together, or the panel could lock both amounts or neither.

The lost-focus handler of the currency amount has a similar repetition. It reads the amount and the exchange rate with the same nested call: getNotNullNumber with 2 as second argument, a cast to Double, then doubleValue. After that, an if and an else reassign valore, either to the quotient or to 0. The arithmetic is a single line of intent spread over eight lines, and the variable called valore holds a currency amount at first and a base amount later.

The constructor registers two amount columns that differ only in their field and heading. The width 150, the type AMOUNT and the final 0 appear in both calls. The due-date column has its own width and type, so it has nothing to share with them.

The document search is the most awkward part. It climbs from getParent until it meets a PoAnPosOut, and nothing in the loop checks for null. When there is no such ancestor, tmp becomes null and the next tmp.getParent() throws a NullPointerException, which an empty catch discards. That is a routine situation for a panel whose parents are still being assembled, so an exception is serving as a loop exit. The same catch would also discard any genuine failure in getTxtValuta or getTxtCambio, and by then p_doc is already set, so the search would never be repeated.

Swing already offers exactly this search. SwingUtilities.getAncestorOfClass starts from the component's parent, climbs until an instance of the given class turns up, and returns null if it runs out of parents. I prefer it to adding a null test to the existing loop, because a corrected loop would still be a private copy of a standard routine. With it the Container import has no further purpose here, and SwingUtilities takes its place among the imports.

The retry has to survive. Today p_doc stays null after a failed search, so the next hierarchy change tries again. Assigning the result of getAncestorOfClass directly to p_doc keeps that property, since a failed search assigns null to a field that is already null. The two document fields are then read only when p_doc is not null. Once a document is found, the outer condition stops further searches, exactly as now.

One effect is deliberate. With the catch gone, a runtime exception from getTxtValuta or getTxtCambio comes out of the hierarchy event instead of vanishing. Both are probably plain accessors, so I do not expect it to happen in practice. If it did, the present code would leave p_valuta or p_cambio unset and the trouble would surface later, at a focus event, far from its cause. I would rather see it where it occurs.

For the currency check I want one private question, whether the document uses the application currency, with each handler deciding what to do with the answer. I considered having either focus event set the lock on both fields at once, which looks shorter still. But today each handler touches only its own field, and locking the other one early would alter the state of a field that has not yet received focus. Keeping two handlers with a plain and a negated call preserves that timing. Suppose the application currency is EUR. If the document's value is also EUR, the comparison is true, so the currency amount is locked and the base amount is open; if the document's value is USD, it is the other way round. Both the present and the new lines give those results.

For the conversion, a small private reader takes the field and returns the double, with the same arguments and the same cast. I keep the order of the two reads, amount first and rate second, even when the rate turns out to be zero, so that a conversion problem in either field shows up as it does now. Separate names for the currency amount and the base amount then remove the reassignment. An amount of 100 at a rate of 2 gives valore 50 under the present lines, and 100 / 2 is still 50 under the new ones. With a rate of 0 the present else branch sets valore to 0, and the conditional expression also yields 0 without dividing. The rounding that follows still receives valore, so it needs no attention.

The amount columns get a private method that takes only the field and the heading and supplies the width, type and final argument itself. The calls stay in their present order, ahead of the due date, because the comment above them says that the order of the calls is the order of the columns. A general helper with a parameter for every setting would only restate the constructor of DaoChildGridColumnDefinition, so I leave the date column as a direct call.

Nothing outside should need to follow. The enclosing PoAnPosOut creates the panel with its no-argument constructor and works through getDaoChild, and both keep their form. The handler names and their GEN markers also stay, and every helper is private, so no subclass can come to depend on one.

A test should pin down the search first: with no PoAnPosOut above the panel, a hierarchy change completes quietly, and placing the panel under one afterwards captures both fields. Beyond that I would check the lock state of each amount for equal and different currencies, the conversion at rates 2 and 0, and the headings, widths and order of the three columns.

@@ -17,12 +17,11 @@
 import it.dao.util.DaoMath;
 import it.dao.util.DaoNumeric;
 
-import java.awt.Container;
-
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class PoPnlPosScad extends JPanel {
 
@@ -54,8 +53,8 @@
 
         // Grid columns appear in the order of these calls: base amount and currency amount at
         // width 150 each, then the due date at 80.
-        daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(txtImpScad, "Importo scad.", 150, "AMOUNT", 0));
-        daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(txtImpScadV, "Importo scad. Val.", 150, "AMOUNT", 0));
+        addColonnaImporto(txtImpScad, "Importo scad.");
+        addColonnaImporto(txtImpScadV, "Importo scad. Val.");
         daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(txtDtScad, "Data scad.", 80, "DATE", 0));
         
     }
@@ -168,14 +167,9 @@
      */
     private void txtImpScadVFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtImpScadVFocusLost
         if (txtImpScadV.getChanged()){//se l'importo in valuta e' cambiato...
-            double valore = ((Double) DaoNumeric.getNotNullNumber(txtImpScadV.getValue(), 2)).doubleValue();
-            double cambio = ((Double) DaoNumeric.getNotNullNumber(p_cambio.getValue(), 2)).doubleValue();
-            if (cambio != 0){
-                valore = valore / cambio;
-            }
-            else{
-                valore = 0;
-            }
+            double valoreV = getValoreNumerico(txtImpScadV);
+            double cambio = getValoreNumerico(p_cambio);
+            double valore = (cambio != 0) ? valoreV / cambio : 0;
             
             // The result is rounded to the number of amount decimals from the system setup before
             // it is written to the base field.
@@ -200,37 +194,27 @@
     private void formHierarchyChanged(java.awt.event.HierarchyEvent evt) {//GEN-FIRST:event_formHierarchyChanged
         if (p_doc == null){
             // cerca il documento contenitore tra i parent per leggere valuta e cambio
-            try {
-                Container tmp = getParent();
-                // If no ancestor is a PoAnPosOut, getParent eventually returns null and the loop
-                // throws. The empty catch swallows this, leaving p_doc null so the search runs
-                // again on a later hierarchy change.
-                while (!(tmp instanceof PoAnPosOut)){
-                    tmp = tmp.getParent();
-                }
-                p_doc = (PoAnPosOut)tmp;
+            // If no ancestor is a PoAnPosOut the result is null, so p_doc stays null and the
+            // search runs again on a later hierarchy change.
+            p_doc = (PoAnPosOut)SwingUtilities.getAncestorOfClass(PoAnPosOut.class, this);
+            if (p_doc != null){
                 p_valuta = p_doc.getTxtValuta();
                 p_cambio = p_doc.getTxtCambio();
             }
-            catch (Exception ex){
-                
-            }
         }
     }//GEN-LAST:event_formHierarchyChanged
 
     private void txtImpScadVFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtImpScadVFocusGained
-        Main mn = (Main)daoChild1.getMainFrame();
-        // The currency amount is locked when the document currency equals the application currency
-        // taken from the main frame, so in that case only the base amount can be typed.
-        txtImpScadV.setLocked(mn.getValuta().equals(p_valuta.getValue()));
+        // The currency amount is locked when the document uses the application currency, so in
+        // that case only the base amount can be typed.
+        txtImpScadV.setLocked(isDocInValutaApplicazione());
     }//GEN-LAST:event_txtImpScadVFocusGained
 
     private void txtImpScadFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtImpScadFocusGained
-        Main mn = (Main)daoChild1.getMainFrame();
         // The opposite rule from the currency field: the base amount is locked when the document
         // uses another currency, so its value then comes only from the conversion in
         // txtImpScadVFocusLost.
-        txtImpScad.setLocked(!mn.getValuta().equals(p_valuta.getValue()));
+        txtImpScad.setLocked(!isDocInValutaApplicazione());
     }//GEN-LAST:event_txtImpScadFocusGained
 
 
@@ -245,4 +229,29 @@
         return daoChild1;
     }
 
+    /**
+     * Adds an amount column to the grid. All amount columns share the same width and type, so
+     * only the field and the heading are passed.
+     */
+    private void addColonnaImporto(DaoEdit campo, String titolo){
+        daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(campo, titolo, 150, "AMOUNT", 0));
+    }
+
+    /**
+     * Reads the value of a field as a double, going through DaoNumeric so that an empty field
+     * still gives a number.
+     */
+    private double getValoreNumerico(DaoEdit campo){
+        return ((Double) DaoNumeric.getNotNullNumber(campo.getValue(), 2)).doubleValue();
+    }
+
+    /**
+     * Tells whether the currency of the enclosing document equals the application currency taken
+     * from the main frame. Both amount fields base their locking on this answer.
+     */
+    private boolean isDocInValutaApplicazione(){
+        Main mn = (Main)daoChild1.getMainFrame();
+        return mn.getValuta().equals(p_valuta.getValue());
+    }
+
 }
